The five-minute window for programs and features closes in two cases where it should not. If the server answers with neither programs nor features, nothing is stored, yet further requests are held back for five minutes. If the device clock is set back after a successful fetch, requests stay blocked until the clock has caught up again, which can take far longer than five minutes. In both cases the next call should go to the server again. Ordinary behaviour inside and after the window, including partial answers that carry only one of the two, should stay the same.

The window rests on one timestamp, kept by the cache manager under "programs". The read side compares the current time with that timestamp plus PROGRAMS_EXPIRY_TIME and either calls the service or takes the Observable.create branch, which the header comment describes as a placeholder. The write side is saveProgramsAndFeatures, attached through doOnNext, which stores whatever parts arrived and then sets the timestamp. Both sides carry a flaw, and the symptom is the same: the caller gets a placeholder although no recent data stands behind it.

On the write side, the call to setCacheDataLastUpdate sits inside the check that the DTO is not null, but outside the checks on the two parts. A DTO whose getParticipatingPrograms() and getFeatures() both return null therefore writes nothing to preferences and still stamps the entry. The timestamp is supposed to say when data was last stored, and here it only says that some answer came in. On a first run that means preferences hold nothing from this request, and the next five minutes of calls do not try to improve on that.

On the read side, the test System.currentTimeMillis() > last update + PROGRAMS_EXPIRY_TIME assumes that the wall clock only moves forward. It does not, because a user or a time synchronisation can set it back. Suppose the entry is stamped at 1,000,000 ms and the clock is then moved to 400,000. The test becomes 400,000 > 1,300,000, which is false, so the placeholder is used. It stays false until the clock passes 1,300,000, which is 900,000 ms or fifteen minutes later. With a clock set back by a day, the block lasts about a day.

For the read side I want to work with the age of the stored data, the current time minus the timestamp, and call the data fresh only when that age is between zero and PROGRAMS_EXPIRY_TIME. In the example above the age is -600,000, which is not fresh, so the service is called. A successful answer then stamps the entry again, presumably with the corrected clock, and the window works normally from there. I take it that the cache manager records System.currentTimeMillis(), since the present comparison only makes sense that way, but that is worth a quick check.

The ordinary cases must not move. Stamped at 1,000,000, a call at 1,200,000 has an age of 200,000 and still takes the placeholder, and a call at 1,400,000 has an age of 400,000 and still fetches. The boundary needs care: today a call at exactly 1,300,000 does not fetch, because the comparison is strict. The upper bound therefore has to include PROGRAMS_EXPIRY_TIME itself. If an entry that was never stamped reads as zero, which is probably the case, its age is simply the current time and the first call fetches as before.

A monotonic clock such as the elapsed time since boot would avoid backward jumps altogether, but it restarts with the device and would not fit timestamps that are probably saved across launches. It would also mean changing the cache manager, which other data may well depend on. A lower bound on the age solves the problem right where it arises and leaves the saved value alone. A clock moved forward only makes the data look old and causes one early fetch, which is harmless and is what happens today.

For the write side I track whether anything was really written, and stamp the entry only then. The flag is set next to each preferences call, so the timestamp follows the storing itself and does not repeat the null checks in a second condition. With both parts null, the old timestamp is left as it was. Since the request was made because that timestamp did not count as fresh, the next call will normally find it still not fresh and ask again.

The partial answer is the case I thought about longest. One could argue that an answer with programs but no features should not close the window either, because the stored features may be old. However, a missing part may be a perfectly normal answer for some accounts, and refusing to stamp it would turn every call for them into a request. So one stored part is enough, exactly as it is now. An empty but non-null part also counts as stored, because it is written to preferences like any other value.

For callers, nothing changes in the signature or in what is emitted on either branch. Both the login and the setup view models call getProgramsAndFeatures(), and they will just see a real request in the two situations where they now see a placeholder. A server that keeps answering with neither part will be asked on every such call, which I accept, because these calls are tied to login and onboarding and not to a polling loop. The header comment promises at most one fetch per window and the method comment says the timestamp is set even when both parts are null, so both have to be reworded.

Tests should use a mocked service, preferences and cache manager. On the write side, an answer with both parts null must leave setCacheDataLastUpdate uncalled, while programs alone and features alone must each lead to exactly one stamp. On the read side, a timestamp well in the future must lead to a service call, one from a minute ago must not, and one from six minutes ago must. The exact boundary is hard to pin down against the real system clock, so I would leave it to the documented example and keep clear margins in the tests.

@@ -1,9 +1,10 @@
 /*
- * Fetches participating programs and features from the server at most once per five-minute window
- * and stores them in UserPreferences as JSON. getProgramsAndFeatures() checks the "programs"
- * timestamp in CacheManager and either calls the service or emits a placeholder.
- * saveProgramsAndFeatures runs on each network emission, writes the data and refreshes that
- * timestamp, which closes the window.
+ * Fetches participating programs and features from the server and stores them in UserPreferences
+ * as JSON. Once something has been stored, no further request is made for five minutes.
+ * getProgramsAndFeatures() checks the age of the "programs" timestamp in CacheManager and either
+ * calls the service or emits a placeholder. saveProgramsAndFeatures runs on each network emission
+ * and writes the data. It refreshes that timestamp, which closes the window, only if the answer
+ * held something to store.
  */
 package com.brilanix.activefit.data.repository;
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * 300,000 ms, which is five minutes.
+     * 300,000 ms, which is five minutes. Data of exactly this age still counts as fresh.
      */
     private static final long PROGRAMS_EXPIRY_TIME = 5 * 60 * 1000;
 
@@ -60,9 +61,7 @@
             FirebaseCrashlyticsHelper.recordException(e);
         }
 
-        // Example: stamped at 1,000,000 ms, a call at 1,200,000 tests 1,200,000 > 1,300,000, which
-        // is false, so the placeholder is used; a call at 1,400,000 fetches.
-        if (System.currentTimeMillis() > cacheManager.getCacheDataLastUpdate("programs") + PROGRAMS_EXPIRY_TIME)
+        if (!isProgramsDataFresh())
             return programsService.getPrograms(encodedAppInfo).doOnNext(this::saveProgramsAndFeatures);
         else
             return Observable.create(emitter -> {
@@ -72,21 +71,40 @@
     }
 
     /**
-     * A null DTO skips everything, including the timestamp, so the next call fetches again.
-     * Otherwise each non-null part is stored, and the timestamp is set even if both parts were
-     * null.
+     * Tells whether data was stored recently enough to do without a request.
+     *
+     * Example: stamped at 1,000,000 ms, a call at 1,200,000 sees an age of 200,000, so the
+     * placeholder is used; a call at 1,400,000 sees an age of 400,000 and fetches. If the clock
+     * was set back to 400,000, the age is -600,000 and the call fetches as well.
+     */
+    private boolean isProgramsDataFresh() {
+        long age = System.currentTimeMillis() - cacheManager.getCacheDataLastUpdate("programs");
+        // A timestamp in the future says nothing about the real age, so it never counts as fresh.
+        return age >= 0 && age <= PROGRAMS_EXPIRY_TIME;
+    }
+
+    /**
+     * Stores each non-null part of the answer. The timestamp is set if at least one part was
+     * stored. A null DTO, or one with both parts null, leaves the timestamp as it was, so that
+     * the next call can fetch again.
      */
     private void saveProgramsAndFeatures(ProgramsDTO programsDTO) {
         if (programsDTO != null) {
+            boolean stored = false;
             if (programsDTO.getParticipatingPrograms() != null) {
                 String programsString = new Gson().toJson((programsDTO.getParticipatingPrograms()));
                 preferences.setPrograms(programsString);
+                stored = true;
             }
             if (programsDTO.getFeatures() != null) {
                 String featuresString = new Gson().toJson((programsDTO.getFeatures()));
                 preferences.setFeatures(featuresString);
+                stored = true;
             }
-            cacheManager.setCacheDataLastUpdate("programs");
+            // An answer without any data must not hold back the next request.
+            if (stored) {
+                cacheManager.setCacheDataLastUpdate("programs");
+            }
         }
     }
 
